The songbook tests promise that settings are "stored, applied and shown again", and that favourites are kept, but every check happens inside the one main screen the test opened. Nothing shows that a freshly opened screen starts from the stored sort, theme and body-search choices, or that it shows ticked favourites as ticked. A screen that only remembers state in memory would pass today. I want the tests to reopen the songbook from the launcher, as after a restart, and confirm that both the saved settings and the saved favourites come back.

Each test opens one MainActivity through openSongbook and does everything on it. The settings test picks sort position 1 and theme position 1 in the bottom sheet, ticks the body-search box, and checks the "provodnikSp" keys. It then reopens the sheet on the same activity and reads the spinners back. The favourites test ticks rows, reads the Firestore documents and switches tabs, all on the first screen. So the tests prove that the choices are written. They do not prove that a new screen reads them back, and a new screen is the only case where reading them matters to a user.

The gap is easy to miss because the adapters, the fragments and the sheet outlive each action within one activity. A spinner can show the right position because its fragment still holds it, not because anything read sortSongSpKey. Likewise an all-songs checkbox can be ticked because the adapter kept the flag, not because the favourites collection was queried.

I want a small helper that closes the current main screen and opens the songbook again. It should finish main, idle, and then call openSongbook, which already builds a fresh MainActivity through AppTestSupport.startMain and selects the songbook tab. It must not call AppTestSupport.reset or signIn. Those run only in setUp, so the preferences file and the Firestore data written earlier in the test stay as they are, just as they would across a real restart. Finishing the old activity first matters because main is static and the list, sheet and search helpers read it. After the helper, main points at the new screen, and the old one is asked to go away rather than left half-alive beside it. The field's comment still holds, since main is still set by openSongbook. The class header does need a sentence, because it says each test opens MainActivity once.

I considered building a second activity and comparing it with the first without finishing anything. That would leave two songbook fragments and two SongBottomSheetMenu hosts alive, and openSheet and closeSheet work on whichever main is current. It is cleaner to go through the launcher path the other helpers already use.

The first new test stores sort 1, theme 1 and body search, closes the sheet, and relaunches. From the existing test I know that name order with theme "Поклонение" gives [2, 12]. That is the first thing the fresh list must show, with no sheet touched. Under the current tests, a screen that ignored the stored keys would start at [1, 2, 3, 12] and nothing would notice. Under the new test that screen fails on the first assertion. Next I search "пастырь". The new SearchView has an empty query, so this is a real text change. With body search restored, song 12 must be found, giving [12]. Without it the result would be [], as the existing search test shows. Last, the reopened sheet must show "По названию" and "Поклонение". This time the spinners belong to a sheet on a new activity, so only the stored values can account for them.

The second test ticks song 12 in the all-songs list and relaunches. On the fresh screen the row for 12 must have favoritesCheckBox checked and the row for 2 must not. After tab(1), the favourites list must be [12]. Checking song 2 as well keeps the test from passing if everything were simply shown as ticked.

One edge case is timing. openSongbook already idles after selecting the tab, and rows lays the list out itself, so the first rows call after relaunch sees whatever the first load produced. If the app loads favourites asynchronously, the idle in openSongbook is the same allowance the other tests already depend on. Another is that the search helper relies on the previous query differing. On a fresh toolbar there is no previous query, so no clearing search("") is needed first.

The new tests use only the existing helpers, the CheckBox type and assertions already imported, and Activity.finish from the Android SDK the file is built on. No import changes, and the helpers SongRulesTest uses keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the songbook screens under Robolectric the way a signed-in user would. Each test resets
- * the app, signs in, and opens MainActivity on the songbook tab. It then acts through views:
+ * the app, signs in, and opens MainActivity on the songbook tab; relaunch reopens it on the same
+ * stored data to check what a fresh screen restores. It then acts through views:
  * bottom-sheet spinners, the toolbar search, row checkboxes and the detail-screen buttons. Results
  * are checked through the RecyclerView rows, the "provodnikSp" preferences and FirebaseFirestore.
  * The static helpers share the static fields main and songScreen, so openSongbook must run before
@@ -94,6 +95,15 @@
         // switches to the songbook fragment.
         main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_sbornik_fragment);
         AppTestSupport.idle();
+    }
+
+    /** Closes the main screen and opens the songbook again from the launcher, as after a restart. */
+    static void relaunch() {
+        // The old screen is finished first so that only the new one answers the helpers. Nothing
+        // is reset: the preferences and Firestore data written so far stay for the new screen.
+        main.finish();
+        AppTestSupport.idle();
+        openSongbook();
     }
 
     /** Song numbers the list shows, top to bottom. */
@@ -244,6 +254,27 @@
     }
 
     @Test
+    public void storedSettingsApplyOnFreshSongbook() {
+        openSongbook();
+        View sheet = openSheet();
+        select(sheet, R.id.sort_song_spinner, 1);
+        select(sheet, R.id.theme_song_spinner, 1);
+        click(sheet.findViewById(R.id.search_song_body_checkBox));
+        closeSheet();
+        relaunch();
+        // The fresh list starts from the stored name sort and theme without the sheet being opened.
+        assertEquals("[2, 12]", rows(R.id.sbornikRecyclerView).toString());
+        // The new toolbar has no previous query, so this is a real text change; only the restored
+        // body flag finds song 12.
+        search("пастырь");
+        assertEquals("[12]", rows(R.id.sbornikRecyclerView).toString());
+        sheet = openSheet();
+        assertEquals("По названию", sheet.<Spinner>findViewById(R.id.sort_song_spinner).getSelectedItem());
+        assertEquals("Поклонение", sheet.<Spinner>findViewById(R.id.theme_song_spinner).getSelectedItem());
+        assertTrue(sheet.<CheckBox>findViewById(R.id.search_song_body_checkBox).isChecked());
+    }
+
+    @Test
     public void searchFiltersByNameNumberAndBodyWhenSet() {
         openSongbook();
         search("ТИХО");
@@ -300,6 +331,18 @@
     }
 
     @Test
+    public void favouritesShowOnFreshSongbook() {
+        openSongbook();
+        click(row(R.id.sbornikRecyclerView, "12").findViewById(R.id.favoritesCheckBox));
+        relaunch();
+        // The new screen's rows take their ticks from the stored favourites, not from the old adapter.
+        assertTrue(row(R.id.sbornikRecyclerView, "12").<CheckBox>findViewById(R.id.favoritesCheckBox).isChecked());
+        assertFalse(row(R.id.sbornikRecyclerView, "2").<CheckBox>findViewById(R.id.favoritesCheckBox).isChecked());
+        tab(1);
+        assertEquals("[12]", rows(R.id.favoritesRecyclerView).toString());
+    }
+
+    @Test
     public void songDetailShowsTextTransposesSizesHidesScrollsColoursAndPreparesSample() {
         openSongbook();
         DetailSongActivity detail = openSong("12");
